The pause countdown forgets where it was whenever Android recreates the screen, for example after the process is reclaimed while another app is in front. The user comes back to a full 70 seconds that is already running, even if most of the rest was over or they had paused it. Make the countdown survive recreation: a running count goes on from the time that was left, and one the user paused comes back paused, showing that time, until they press continue. A freshly opened screen still starts at 70 seconds and ends as it does now.

The countdown's whole state lives in fields of the activity: timeRemaining, isPaused, isCanceled and the timer itself. That is enough as long as the same object stays alive. When the system destroys the activity and builds a new one, those fields go back to their initial values, and onCreate computes timerDuration from duration alone. It never looks at savedInstanceState for the count, so a recreated screen cannot be told apart from a new one.

The effect is easy to follow with numbers. Say the last tick carried 35040 ms. The label shows 35, and the bar shows 35040 / 700, which is 50. If the process is reclaimed now and the user returns, the present lines give timerDuration the value 70000, start a timer with it, and the label is back at 70 with the bar at 100. Half the rest is served twice.

The paused case is worse, because the behaviour is wrong and not only the number. If the user presses pause at 35040 ms and the screen is then recreated, isPaused is false again and the first timer starts unconditionally. A count that was deliberately stopped is running when the user comes back, and it will reach onFinish and open MainActivity7 unless they pause it again.

Two facts therefore have to cross the recreation: how many milliseconds are left, and whether the user had paused. The instance state Bundle is the right carrier. It belongs to this one instance of the screen, it disappears when the screen is finished for good, and onCreate already receives it. SharedPreferences would also hold a number, but it would outlive the screen, and the next workout would open with a stale rest unless something cleared it.

The pause flag needs care, because isPaused has two meanings. The user's controls set it, but so does onStop when it interrupts a running count, and in that case resumeOnStart is set as well. Saving isPaused as it stands would turn an ordinary trip to the background into a user pause. So I store isPaused && !resumeOnStart, which is true only when the user stopped the count.

That expression also copes with the platform's ordering. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. For a running count saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. For a user pause, isPaused is true and resumeOnStart is false in either order, so the result is true.

On the way in, onCreate first sets timeRemaining to the full 70000 ms and then, if there is a Bundle, overwrites it with the stored value and restores isPaused. Setting the full length up front also closes a small gap. At present timeRemaining stays 0 until the first tick that runs unpaused, so continuing before any such tick would build a timer of 0 ms, which probably finishes at once. With the new lines the same sequence starts from 70000.

Starting the count now has two outcomes. If isPaused came back true, no timer is created; the screen only displays the remaining time. Otherwise a timer starts from timeRemaining. In the paused case countDownTimer stays null, and the continue listener already checks for null before cancelling, so pressing continue there clears the flags and starts from the restored value like any other resume.

The paused branch must put the number on screen itself, because no tick will do it. The label and bar arithmetic sits inside onTick today, in both timers. I move it into showTimeRemaining, which reads timeRemaining, and let onTick store the new value first and then call it. The divisions are the same ones: 35040 still gives 35 and 50, and 699 still gives 0 and 0.

The other awkwardness is that the countdown is written out twice, once for the first start and once inside the continue listener. The two bodies do the same thing: same tick rule, same whistle, same spoken name, same jump to MainActivity7. Restoring adds another way for a count to begin, and I don't want the starting rules spread over two copies that can drift apart. One class, CuentaAtras, takes the milliseconds left, and both places create it.

I considered making it a member class, or a method that returns a new timer. Both would work, but both places that build a timer are inside onCreate, and a local class lets the tick and finish code stay where the first timer already has it. The listener can name the class because it is declared earlier in the same method. The interval stays at 100, and start() is used as it is today, with its result assigned to countDownTimer.

Some things I deliberately leave alone. isCanceled is not stored, because as far as I know it is only set when the user is leaving the screen, and a finished activity is not recreated. The continue listener still cancels any earlier timer first, so two counts can't both reach onFinish. The animation is started in onStart whatever the pause state, so the GIF plays after a paused restore too; that is separate from the count. MainActivity7 opens this screen with a plain Intent, so that entry has no saved state and still gets the full 70 seconds.

The recreated running count starts inside onCreate, without going through the continue button, so it does not speak the resume word. resumeOnStart is false in the new object, so onStart should not trigger a second start on top of it. Time spent in the background isn't deducted: the count goes on from the last recorded tick, which matches how a stop and return works when the activity survives.

A test should recreate the activity in three states. Running with about 35 seconds left, it should go on from about 35 and not from 70. Paused by the user, it should show the same label and bar, stay still, and move only after continue. Sent to the background while running and then recreated, it should run again without a press. A fourth case, a launch with no saved state, should start at 70 with the bar at 100. The "Don't keep activities" developer option is a handy way to go through the same cases by hand.

@@ -5,7 +5,9 @@
  * task. The pause, info, share, close and back controls, and onStop, all stop the count by setting
  * isPaused. The running timer sees that flag on its next tick and cancels itself, after saving the
  * remaining milliseconds in timeRemaining. The continue button, and onStart after a stop, build a
- * fresh timer from that saved value. The left and right arrows set isCanceled and jump to
+ * fresh timer from that saved value. The instance state carries the same value, plus whether the
+ * user had paused, so a recreated screen goes on from there instead of starting over at 70
+ * seconds. The left and right arrows set isCanceled and jump to
  * MainActivity6 or MainActivity7. A banner ad is shown unless the monthly subscription flag is
  * stored as true in the preference file.
  */
@@ -57,8 +59,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds. Both timers also use it to scale the progress bar, so it must
-     * stay non-zero.
+     * Countdown length in seconds. It also scales the progress bar, so it must stay non-zero.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -71,10 +72,14 @@
     //cancel
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It stays 0 until the
-     * first such tick, and it is the start value for every timer that the continue button builds.
+     * Milliseconds left in the count. onCreate sets it to the full length, or to the value from the
+     * instance state after a recreation. From then on every tick that runs while neither flag is
+     * set updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    //instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running count, so that onStart can resume it once
@@ -213,8 +218,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 seconds becomes 70000 ms for a timer that ticks every 100 ms.
-        long timerDuration = duration * 1000;
+        // A fresh screen has the whole count ahead: 70 seconds becomes 70000 ms. A recreated one
+        // takes over the remaining time and the user's pause from the instance state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         //show info
@@ -232,9 +242,14 @@
         });
 
         //START CODE
-        //new (duration, intervalo)
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // The one countdown of this screen. The first start and the continue button both create
+        // it, each with the milliseconds that are left.
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                //new (duration, intervalo)
+                super(millis, 100);
+            }
 
             // A pause does not cancel the timer directly. The next tick sees isPaused or
             // isCanceled, calls cancel() and skips updating timeRemaining, so the last recorded
@@ -242,12 +257,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = millis / (70 * 10). For example, 70000 gives 100, 35000 gives 50
-                    // and 699 gives 0, so the bar tracks the percentage of the full 70 seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -281,7 +292,15 @@
 
 
             }
-        }.start();
+        }
+
+        if (isPaused) {
+            // The user had paused before the screen was recreated. No tick will fill in the label
+            // and the bar, so they are set here, and the count waits for the continue button.
+            showTimeRemaining();
+        } else {
+            countDownTimer = new CuentaAtras(timeRemaining).start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -333,56 +352,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Picks up from the last tick seen before the pause; a new timer is built after
-                // the old one is cancelled.
-                long timerDuration = timeRemaining;
-
-                //new (duration, intervalo)
                 if (countDownTimer != null) {
                     // Cancels any earlier timer so that two timers cannot both tick and both reach
                     // onFinish.
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining. For example, a pause at 35000 ms restarts the label
-                // at 35 and the bar at 50, because the progress still divides by the full
-                // 70-second duration.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String resumenWhistle = "pito";
-                        if (sharedPref.getBoolean(resumenWhistle, true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        String resumen = "voz";
-                        if (sharedPref.getBoolean(resumen, true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        Pause_7.this.overridePendingTransition(0, 0);
-                        // Same ending as the first timer: whistle, spoken exercise name, then
-                        // MainActivity7 with the task cleared.
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                // Picks up from the last tick seen before the pause. For example, a pause at
+                // 35000 ms restarts the label at 35 and the bar at 50, because the progress still
+                // divides by the full 70-second duration.
+                countDownTimer = new CuentaAtras(timeRemaining).start();
 
             }
         });
@@ -459,6 +437,29 @@
 
     }
 
+
+    /**
+     * Shows timeRemaining in the seconds label and the bar. progress = millis / (70 * 10). For
+     * example, 70000 gives 100, 35000 gives 50 and 699 gives 0, so the bar tracks the percentage
+     * of the full 70 seconds.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the count for a recreated screen. onStop also sets isPaused, together with
+     * resumeOnStart, and depending on the Android version it runs before or after this method.
+     * Only a pause without resumeOnStart was made by the user and has to come back as a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     @Override
     protected void onStart() {
